When someone picks many members on the group administrator selection screen, the horizontal strip of picked members is refreshed after every pick but never moves. Once the strip is wider than the screen, a newly picked member can land outside the visible part, so the user cannot see that the pick arrived or tap it to undo it without scrolling by hand. When a single member is newly picked, the strip should bring that member into view. Deselecting someone, or picking several at once, should not make the strip jump. The selection returned to the caller must stay the same.

The gap is in onSelectionChanged. Each time the selection changes, it copies the new list into selectedAdministratorList, hands selectedList to contactAdapter through setNewInstance and calls notifyDataSetChanged. That makes the strip's contents correct but says nothing about where the strip should be scrolled. The class comment describes the strip as horizontal, so it only has room for a handful of members at a time, and anything past the edge stays hidden until the user drags it.

This matters because the strip serves two purposes: it confirms what has been picked, and tapping a member there deselects it. A pick that lands off-screen fails at both. The count on tvSelectedNumber still goes up, so the user knows that something was added, but not who, and a mis-tap in the member list is easy to miss.

The tempting shortcut is to scroll to the last position after every change. I don't want that, for two reasons. It assumes the fragment appends each new pick at the end, whereas it may well pass the list in member order, and I would have to check that in the fragment. It would also jump to the end on every deselection, which is unpleasant when someone is removing members from the start of the strip. So I need to know which member is new, not just that something changed.

The information is already there. At the moment onSelectionChanged is entered, selectedAdministratorList still holds the copy made at the previous change, because it is only cleared on the first line. Comparing selectedList with it before that clear gives exactly the newly picked members, with no extra field and no change to the callback. The order is essential: if the comparison ran after clear and addAll, every member would count as already selected and the strip would never move. I compare by identifier rather than by object, since the fragment probably could hand over different FriendVo instances for the same person, and Objects.equals keeps that comparison safe when an identifier is missing.

Take a previous selection of A to F and a new pick G at the end. Today the strip is redrawn with seven members and no scroll is requested, so G may sit past the right edge. With the change, findNewlySelectedPosition returns 6 and the strip is asked to scroll there. If the fragment keeps member order and the selection goes from A, C to A, B, C, the result is 1, so B is the one brought into view, where scrolling to the end would have targeted C.

Deselection and bulk selection both give RecyclerView.NO_POSITION, and no scroll is requested. Going from A, B, C to A, C, every remaining member is found in the previous copy, so nothing is new. Going from nothing to A, B, C in one step, the second unknown member ends the search, because no single pick deserves the focus and the start of the strip is as good a place as any. A first pick from an empty selection gives position 0, which is harmless. An empty selectedList never enters the loop at all.

The scroll has to come after setNewInstance and notifyDataSetChanged, so that the position refers to the data the adapter now holds. I use scrollToPosition rather than the smooth variant: the strip has just been fully redrawn, and an animation on every quick tap would lag behind the user. The comparison is a nested scan, which is fine for group-sized lists. GroupManagerActivity starts this screen for a result with request code 0x26 and is unaffected, because selectedAdministratorList is still cleared and refilled from selectedList exactly as before.

A test should drive onSelectionChanged with successive lists and check the position requested from the strip: an appended pick, a pick inserted in the middle, a deselection and a batch, where the last two request none. One case should pass fresh FriendVo objects carrying the same identifiers, to pin down that identity is not what decides. It should also confirm that selectedAdministratorList matches the latest list after each call. The class comment needs a sentence about the scrolling, since it lists what each change refreshes.

@@ -3,9 +3,10 @@
  * remove as group administrators, and hands the picks back to the caller. The member list and its
  * checkboxes live in HintSideBarFragment. This activity hosts that fragment and gets every
  * selection change through onSelectionChanged. Each change refreshes a horizontal strip of the
- * picked members, the all-select toggle and the count shown on the confirm button. Tapping a
- * member in the strip deselects it through the fragment, and confirming returns the selection with
- * result code 38.
+ * picked members, the all-select toggle and the count shown on the confirm button. When a single
+ * member is newly picked, the strip also scrolls to bring that member into view. Tapping a member
+ * in the strip deselects it through the fragment, and confirming returns the selection with result
+ * code 38.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.winds.widget.usage.TitleView;
 
@@ -166,16 +168,54 @@
 
     @Override
     public void onSelectionChanged(List<FriendVo> selectedList, boolean isAllSelected, int selectedCount) {
+        // Must run before the copy is refilled, while it still holds the previous selection.
+        int newPosition = findNewlySelectedPosition(selectedList);
         selectedAdministratorList.clear();
         selectedAdministratorList.addAll(selectedList);
         setSearchIconVisible(selectedList.size() == 0);
         // Replaces the strip's data with the fragment's list, then forces a full redraw.
         contactAdapter.setNewInstance(selectedList);
         contactAdapter.notifyDataSetChanged();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(newPosition);
+        }
         ivAllSelected.setSelected(isAllSelected);
         tvSelectedNumber.setText(String.format(getString(R.string.s_complete),String.valueOf(selectedList.size())));
         this.selectedCount = selectedCount;
         updateAllSelectedVisibility();
+    }
+
+    /**
+     * 查找新选中的成员在列表中的位置
+     *
+     * @param selectedList 最新的选中列表
+     * @return 新选中成员的位置，没有新增或一次新增多个时返回 RecyclerView.NO_POSITION
+     */
+    private int findNewlySelectedPosition(List<FriendVo> selectedList) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (isPreviouslySelected(selectedList.get(i))) {
+                continue;
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                // Several members arrived at once, so there is no single pick to show.
+                return RecyclerView.NO_POSITION;
+            }
+            newPosition = i;
+        }
+        return newPosition;
+    }
+
+    /**
+     * 判断成员是否已在上一次的选中列表中
+     */
+    private boolean isPreviouslySelected(FriendVo friendVo) {
+        for (FriendVo previous : selectedAdministratorList) {
+            if (Objects.equals(previous.identifier, friendVo.identifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
